When the highlight filter names a player and the session's scored-player list is empty, the filter is always reset to All. An empty list often just means scoring has not produced results yet, so the viewer loses the player they picked. Callers need a way to keep the player filter in that case. The reset when the player is truly absent from a non-empty list stays, and existing callers keep today's behaviour.

Today invokeSuspend reads the player id from $filter and, if it is non-null, fetches $session.getScoredPlayers(). An empty list skips the search, so found stays false and the code calls $state.setFilter(HighlightFilter.All.INSTANCE). The comment says so outright: a filter on "p7" in a session with no scored players falls through to the reset. The lambda cannot tell "this player left the scored set" apart from "nothing has been scored yet", so a screen that runs it early, before scores arrive, wipes the user's choice.

I want an opt-in switch, not a change to the default. The one constructor call I know of passes filter, session, view model and a null continuation, and it should keep resetting exactly as now. So I keep the four-argument constructor and have it delegate, with false, to a new five-argument constructor that takes a boolean before the continuation. The two signatures differ in arity, so the existing call still resolves to the old one. The flag goes in a public final field named in the same $-prefixed style as the other captured values, $keepWhenNoScores. create must forward it, otherwise the copy that invoke actually runs would always see false and the option would do nothing.

I considered making the empty-list case never reset. That would change behaviour for the current caller, which may rely on an empty session clearing a stale filter. I also considered checking the flag inside the search condition. An early return right after the list is fetched is clearer. It keeps the search and the reset logic untouched, and it makes plain that the flag only matters when the list is empty.

Edge cases: a null player id still returns before the list is read, so the flag has no effect there. A non-empty list that lacks the player still resets, flag or not, because the early return needs isEmpty(). I test for null before isEmpty() so the new check adds no failure of its own. A null list otherwise goes down the same path as today. I also rewrite the comment about the empty list so it states that the fall-through to the reset only happens without the flag.

Examples. A filter on "p7" with an empty scored list resets to All today. With the flag false it still resets. With the flag true the filter stays on "p7" and nothing is written to $state. A filter on "p7" with a list holding only "p3" resets to All in every case. A test should pin down four things. The four-argument constructor still resets on an empty list. The flag-true instance keeps the filter on an empty list. The flag-true instance still resets when the list is non-empty and lacks the id. create carries the flag into the copy, which a call through invoke proves.

@@ -31,19 +31,27 @@
     public final HighlightFilter $filter;
     public final CaptureSession $session;
     public final PlayerViewModel $state;
+    // When true, an empty scored list is taken to mean scores are not available yet, and the
+    // player filter is kept instead of being reset to All.
+    public final boolean $keepWhenNoScores;
 
     public ApplyPlayerFilter(HighlightFilter highlightFilter, CaptureSession captureSession, PlayerViewModel playerViewModel, Continuation continuation) {
+        this(highlightFilter, captureSession, playerViewModel, false, continuation);
+    }
+
+    public ApplyPlayerFilter(HighlightFilter highlightFilter, CaptureSession captureSession, PlayerViewModel playerViewModel, boolean keepWhenNoScores, Continuation continuation) {
         super(2, continuation);
         this.$filter = highlightFilter;
         this.$session = captureSession;
         this.$state = playerViewModel;
+        this.$keepWhenNoScores = keepWhenNoScores;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CaptureSession captureSession = this.$session;
         PlayerViewModel playerViewModel = this.$state;
-        return new ApplyPlayerFilter(this.$filter, captureSession, playerViewModel, continuation);
+        return new ApplyPlayerFilter(this.$filter, captureSession, playerViewModel, this.$keepWhenNoScores, continuation);
     }
 
     @Override
@@ -65,9 +73,15 @@
         // the filter is left as it is.
         if (playerId != null) {
             List<SessionPlayer> scoredPlayers = this.$session.getScoredPlayers();
+            // With $keepWhenNoScores set, an empty scored list leaves the filter as it is, since
+            // the player may simply not have been scored yet.
+            if (this.$keepWhenNoScores && scoredPlayers != null && scoredPlayers.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             boolean found = false;
-            // An empty scored list skips the search and leaves found false. For example, a filter
-            // on player "p7" in a session with no scored players falls through to the reset below.
+            // Otherwise an empty scored list skips the search and leaves found false. For example,
+            // a filter on player "p7" in a session with no scored players falls through to the
+            // reset below.
             if (scoredPlayers == null || !scoredPlayers.isEmpty()) {
                 Iterator<SessionPlayer> it = scoredPlayers.iterator();
                 while (true) {
